The edit-profile screen repeats the same logic once per option. The five standard radio buttons each get their own lookup and their own copy of the match check. The three subject checkboxes have their own lookups and a copy-pasted join. The subject and standard checks are two near-identical methods, and the comma join is written twice in different styles. Adding a subject or standard means touching many scattered spots, which is easy to get wrong. The code should treat the options as groups, with no change to any text, order, message or saved value.

The activity handles two pickers. One is a single-choice dialog with five standard radio buttons. The other is a multi-choice dialog with three subject checkboxes. Each option is held in its own field: optionRadio1 to optionRadio5 and optionCheckbox1 to optionCheckbox3. Every piece of code that touches the options spells them out one by one. That repetition is the weakness I want to remove.

The duplication appears in several places. showStandardDialog does five findViewById calls in a row. checkSelectedStandard is a five-branch else-if chain, and each branch differs only in which button it compares and checks. showDialog does three checkbox lookups. getSelectedSubjects has three nearly identical blocks. Each block tests isChecked, and the second and third carry an inner if/else on a counter i to decide whether a comma goes first. The first block increments i, but the else branches of the later blocks do not. The counter only works because it is compared with zero, so it reads as more fragile than it is. setSubject does the same comma join again with its own counter, which starts at 1 instead of 0. validateSubject and validateStandard are the same method with a different toast string. getList and checkSelectedSubjects both hardcode "Physics", "Chemistry" and "Mathematics" in the same order as the checkboxes.

My plan is to hold the options as arrays. The radio buttons go into a RadioButton array filled in layout order. The checkboxes go into a CheckBox array filled in dialog order. The three subject names go into one static String array, SUBJECT_NAMES, whose index i matches the checkbox at index i. Code that walks the options can then loop instead of listing each one. These fields are private, and other code only refers to the activity class itself. Replacing the individual fields therefore breaks nothing outside.

The comma join used by setSubject and getSelectedSubjects becomes one private helper. It takes a list of CharSequence parts and puts a comma before every part except the first. The first-part test must be on the index, not on whether the buffer is still empty. setSubject splits stored text and rejoins it. For ",Physics", the split gives an empty first part followed by "Physics", and the current loop writes ",Physics" back. A helper that checked buffer length would see an empty buffer after the empty first part and drop the comma, giving "Physics". With an index test the helper gives ",Physics" again, so the stored text survives the round trip exactly as it does today. For "Physics,Chemistry" both the current loop and the helper give "Physics,Chemistry". For empty stored text the split gives one empty string, and both leave the buffer empty. setSubject's doc comment already says this, and it stays true.

getSelectedSubjects then collects the labels of the checked boxes into a list and hands it to the helper. With boxes 2 and 3 checked, the present code appends box 2's label with i at 0, increments i, then appends a comma and box 3's label, giving "label2,label3". The new loop collects the same two labels and the helper joins them the same way. With no box checked, both produce an empty buffer. The method's doc comment describes the counter, so I rewrite it to describe the output only. I keep the "label1,label3" example. The method now takes the checkbox array instead of three parameters. Its only caller is the confirm listener in showDialog. That listener also assigns a fresh StringBuffer to selectedSubject and overwrites it on the next line; I drop the dead assignment.

checkSelectedStandard keeps its split and its comparison of std[0] against each label, ignoring case. It becomes a loop over the radio array that checks the first match and breaks. The break matters: the else-if chain checks only the first matching button, and the loop must do the same. The doc comment's claims about the first matching button, case-insensitive matching and no match still hold. For a stored standard of "XI" with a label "xi" on the second button, both versions check button two and leave the rest alone. std[0] is still evaluated on the first comparison, exactly where the chain evaluated it, so unusual values behave as before.

checkSelectedSubjects keeps its outer loop over the stored names. The inner else-if becomes a loop over SUBJECT_NAMES that checks subjectCheckboxes[i] on a match and breaks. Matching stays against the fixed names, not the checkbox labels, as its doc comment says. Unknown names still check nothing.

getList currently maps each part by its first letter, case-sensitive: P gives Physics, C gives Chemistry, M gives Mathematics. I rewrite it as a loop over SUBJECT_NAMES, testing startsWith on each name's first character and breaking on the first hit. The three first letters are distinct, and the array keeps the P, C, M order, so the result is the same. "Physics" and "P" map to "Physics". "physics" and an empty part match nothing, because neither starts with P, C or M. Input order and duplicates are kept. The output list goes into MobileContext, so its contents must not change, and they do not.

I merge validateSubject and validateStandard into one method that takes the buffer and the message. The register listener passes "Please select Standards" for the standard and "Please select Subject" for the subject, the same strings the two methods use now. The order in the condition stays: password, name, standard, subject. Short-circuiting still means at most one toast. Three comments name validateSubject: the selectedSubject field comment, the showDialog doc and the validateStandard doc. The validateStandard doc disappears with the method, and I reword the other two so they stay true.

I considered keeping validateSubject and validateStandard as one-line wrappers around the shared method, which would avoid touching the listener. The wrappers would add only names, so I prefer the single method with the message at the call site. I also considered TextUtils.join for the comma join, since TextUtils is already imported. I went with a small helper instead. It keeps the index-based first-part rule explicit and lets getSelectedSubjects reuse it over a list of CharSequence without converting to an Object array. The helper needs java.util.Arrays for setSubject to pass its split result as a list, so that import joins the existing ArrayList and List imports.

One design point is that showStandardDialog still looks the radio buttons up only when a standard is already chosen. checkSelectedStandard is still their only user. The array field is filled inside that same if-branch, so the "looked up only when" remark in the doc comment remains accurate. Likewise, subjectCheckboxes is filled in showDialog before checkSelectedSubjects runs, keeping the existing ordering.

Nothing visible to the user changes. The toasts are the same, the saved shortDescription and shortDescription1 strings are built the same way, the list sent to MobileContext is unchanged, and the layout ids used are the same. The update task reads selectedStandard and selectedSubject as before and is not touched.

A test should check the string results, not the structure. Stored subjects of "Physics,Chemistry" and ",Physics" should show unchanged in the subject field. Confirming the subject dialog with the second and third boxes checked should set the field to their labels joined by one comma. Confirming with nothing checked, then tapping register with valid name and password, should show "Please select Subject". A stored standard matching a radio label in different case should open the standard dialog with that button checked. Saving subjects "Physics,Mathematics" should leave MobileContext holding [Physics, Mathematics].

@@ -38,12 +38,19 @@
 import com.welvalia.viewbean.CustomerViewBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EditProfile extends AppCompatActivity {
-    private CheckBox optionCheckbox1;
-    private CheckBox optionCheckbox2;
-    private CheckBox optionCheckbox3;
+    /**
+     * The subjects offered by the picker, in the order of its checkboxes. getList also maps stored
+     * text onto these names by their first letter.
+     */
+    private static final String[] SUBJECT_NAMES = {"Physics", "Chemistry", "Mathematics"};
+    /**
+     * The checkboxes of the subject dialog, where index i stands for SUBJECT_NAMES[i].
+     */
+    private CheckBox[] subjectCheckboxes;
     private EditText name;
     private EditText email;
     private EditText password;
@@ -61,7 +68,7 @@
     CustomerViewBean customerViewBean = new CustomerViewBean();
     /**
      * Comma-separated subject names with no spaces, such as "Physics,Mathematics". Empty means
-     * none chosen and fails validateSubject; the subject dialog reassigns the buffer rather than
+     * none chosen and fails the subject check on register; the subject dialog reassigns the buffer rather than
      * clearing it.
      */
     StringBuffer selectedSubject = new StringBuffer();
@@ -73,11 +80,10 @@
     private CustomerServiceHelper customerService = new CustomerServiceHelper();
     private RadioGroup selectedRadio;
     private RadioButton radioStandardButton;
-    private RadioButton optionRadio1;
-    private RadioButton optionRadio2;
-    private RadioButton optionRadio3;
-    private RadioButton optionRadio4;
-    private RadioButton optionRadio5;
+    /**
+     * The five option buttons of the standard dialog, in layout order.
+     */
+    private RadioButton[] standardRadios;
     private Button callUsButton;
 
 
@@ -104,7 +110,8 @@
                          // one toast shows. For example, a blank password stops the chain before
                          // the name is looked at.
                          if (validateString(password) &&  validateString(name)
-                        && validateStandard(selectedStandard) && validateSubject(selectedSubject)) {
+                        && validateSelected(selectedStandard, "Please select Standards")
+                        && validateSelected(selectedSubject, "Please select Subject")) {
                              // The button stays off until the task leaves this screen, so a second
                              // tap cannot start another update.
                              register.setEnabled(false);
@@ -138,16 +145,23 @@
      */
     private void setSubject(){
         String[] subList= customerViewBean.getShortDescription().split(",");
-        int i=1;
-        for (String sub:subList){
-            if(i==1){
-                selectedSubject.append(sub);
-                i++;
-            } else {
-                selectedSubject.append(",");
-                selectedSubject.append(sub);
-            }
-        }
+        selectedSubject.append(joinWithCommas(Arrays.asList(subList)));
+    }
+
+    /**
+     * Joins the parts in order with a comma before every part but the first, with no spaces. The
+     * first part counts as written even when it is empty, so ",Physics" split and rejoined stays
+     * ",Physics".
+     */
+    private static StringBuffer joinWithCommas(List<? extends CharSequence> parts) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(parts.get(i));
+        }
+        return joined;
     }
 
     /**
@@ -189,11 +203,13 @@
         dialog.setContentView(R.layout.singleselect);
         selectedRadio = (RadioGroup) dialog.findViewById(R.id.radioGroup);
         if (selectedStandard.length()!=0) {
-            optionRadio1 = (RadioButton) dialog.findViewById(R.id.radio_option1);
-            optionRadio2 = (RadioButton) dialog.findViewById(R.id.radio_option2);
-            optionRadio3 = (RadioButton) dialog.findViewById(R.id.radio_option3);
-            optionRadio4 = (RadioButton) dialog.findViewById(R.id.radio_option4);
-            optionRadio5 = (RadioButton) dialog.findViewById(R.id.radio_option5);
+            standardRadios = new RadioButton[] {
+                    (RadioButton) dialog.findViewById(R.id.radio_option1),
+                    (RadioButton) dialog.findViewById(R.id.radio_option2),
+                    (RadioButton) dialog.findViewById(R.id.radio_option3),
+                    (RadioButton) dialog.findViewById(R.id.radio_option4),
+                    (RadioButton) dialog.findViewById(R.id.radio_option5)
+            };
             checkSelectedStandard();
         }
         // Cancel closes the dialog and leaves selectedStandard and the field as they were.
@@ -234,26 +250,22 @@
      */
     private void checkSelectedStandard(){
         String[] std=selectedStandard.toString().split(",");
-        if(String.valueOf(optionRadio1.getText()).equalsIgnoreCase(std[0])){
-            optionRadio1.setChecked(true);
-        } else if(String.valueOf(optionRadio2.getText()).equalsIgnoreCase(std[0])){
-            optionRadio2.setChecked(true);
-        } else if(String.valueOf(optionRadio3.getText()).equalsIgnoreCase(std[0])){
-            optionRadio3.setChecked(true);
-        } else if(String.valueOf(optionRadio4.getText()).equalsIgnoreCase(std[0])){
-            optionRadio4.setChecked(true);
-        } else if(String.valueOf(optionRadio5.getText()).equalsIgnoreCase(std[0])){
-            optionRadio5.setChecked(true);
-        }
-    }
-
-    /**
-     * Passes when the buffer holds any text; when it is empty it shows a toast and returns false.
-     */
-    private boolean validateSubject(StringBuffer selectedSubject) {
+        for (RadioButton option : standardRadios) {
+            if (String.valueOf(option.getText()).equalsIgnoreCase(std[0])) {
+                option.setChecked(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Passes when the buffer holds any text; when it is empty it shows the given message as a
+     * toast and returns false. Both the subject and the standard checks go through here.
+     */
+    private boolean validateSelected(StringBuffer selection, String message) {
         boolean valid = true;
-        if (selectedSubject.length() == 0) {
-            Toast.makeText(this, "Please select Subject", Toast.LENGTH_LONG).show();
+        if (selection.length() == 0) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             valid = false;
         }
         return valid;
@@ -262,15 +274,17 @@
     /**
      * Shows the three-checkbox subject dialog, pre-checked from selectedSubject. Confirm rebuilds
      * the buffer from the boxes that are checked, so unchecking all of them gives an empty buffer
-     * that validateSubject rejects later. Skip keeps the old value.
+     * that the subject check on register rejects later. Skip keeps the old value.
      */
     private void showDialog() {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.multiselect);
-        optionCheckbox1 = (CheckBox) dialog.findViewById(R.id.checkbox_option1);
-        optionCheckbox2 = (CheckBox) dialog.findViewById(R.id.checkbox_option2);
-        optionCheckbox3 = (CheckBox) dialog.findViewById(R.id.checkbox_option3);
+        subjectCheckboxes = new CheckBox[] {
+                (CheckBox) dialog.findViewById(R.id.checkbox_option1),
+                (CheckBox) dialog.findViewById(R.id.checkbox_option2),
+                (CheckBox) dialog.findViewById(R.id.checkbox_option3)
+        };
         checkSelectedSubjects();
         final Button skip = (Button) dialog.findViewById(R.id.cancel);
         final Button confirm = (Button) dialog.findViewById(R.id.confirm);
@@ -286,8 +300,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedSubject = new StringBuffer();
-                selectedSubject = getSelectedSubjects(optionCheckbox1, optionCheckbox2, optionCheckbox3);
+                selectedSubject = getSelectedSubjects(subjectCheckboxes);
                 subjects.setText(selectedSubject.toString());
                 dialog.cancel();
             }
@@ -305,63 +318,29 @@
         if (selectedSubject.length()!=0) {
             String[] selectedsubject = selectedSubject.toString().split(",");
             for (String sub : selectedsubject) {
-                if (sub.equalsIgnoreCase("Physics")) {
-                    optionCheckbox1.setChecked(true);
-                } else if (sub.equalsIgnoreCase("Chemistry")) {
-                    optionCheckbox2.setChecked(true);
-                } else if (sub.equalsIgnoreCase("Mathematics")) {
-                    optionCheckbox3.setChecked(true);
+                for (int i = 0; i < SUBJECT_NAMES.length; i++) {
+                    if (sub.equalsIgnoreCase(SUBJECT_NAMES[i])) {
+                        subjectCheckboxes[i].setChecked(true);
+                        break;
+                    }
                 }
             }
         }
     }
 
     /**
-     * Joins the labels of the checked boxes in box order, separated by commas with no spaces. The
-     * counter i only records whether anything has been written yet, so every entry except the
-     * first gets a comma before it. For example, boxes 1 and 3 checked give "label1,label3", and
-     * no boxes checked give an empty buffer.
-     */
-    private StringBuffer getSelectedSubjects(CheckBox optionCheckbox1, CheckBox optionCheckbox2, CheckBox optionCheckbox3) {
-        StringBuffer stringBuffer = new StringBuffer();
-        int i = 0;
-        if (optionCheckbox1.isChecked()) {
-            stringBuffer.append(optionCheckbox1.getText());
-            i++;
-        }
-        if (optionCheckbox2.isChecked()) {
-            if (i == 0) {
-                stringBuffer.append(optionCheckbox2.getText());
-                i++;
-            } else {
-                stringBuffer.append(",");
-                stringBuffer.append(optionCheckbox2.getText());
-            }
-
-        }
-        if (optionCheckbox3.isChecked()) {
-            if (i == 0) {
-                stringBuffer.append(optionCheckbox3.getText());
-                i++;
-            } else {
-                stringBuffer.append(",");
-                stringBuffer.append(optionCheckbox3.getText());
-            }
-
-        }
-        return stringBuffer;
-    }
-
-    /**
-     * Same rule as validateSubject: an empty standard shows a toast and fails.
-     */
-    private boolean validateStandard(StringBuffer selectedStandard) {
-        boolean valid = true;
-        if (selectedStandard.length() == 0) {
-            Toast.makeText(this, "Please select Standards", Toast.LENGTH_LONG).show();
-            valid = false;
-        }
-        return valid;
+     * Joins the labels of the checked boxes in box order, separated by commas with no spaces. For
+     * example, boxes 1 and 3 checked give "label1,label3", and no boxes checked give an empty
+     * buffer.
+     */
+    private StringBuffer getSelectedSubjects(CheckBox[] checkboxes) {
+        List<CharSequence> labels = new ArrayList<>();
+        for (CheckBox checkbox : checkboxes) {
+            if (checkbox.isChecked()) {
+                labels.add(checkbox.getText());
+            }
+        }
+        return joinWithCommas(labels);
     }
 
     private boolean validateEmail() {
@@ -416,14 +395,12 @@
     private List<String> getList(String[] mySelectedSubject){
         List<String> myList=new ArrayList<>();
         for(String subject:mySelectedSubject) {
-            if (subject.startsWith("P")) {
-                myList.add("Physics");
-            } else if (subject.startsWith("C")){
-                myList.add("Chemistry");
-            } else if (subject.startsWith("M")){
-                myList.add("Mathematics");
-            }
-
+            for (String known : SUBJECT_NAMES) {
+                if (subject.startsWith(known.substring(0, 1))) {
+                    myList.add(known);
+                    break;
+                }
+            }
         }
         return myList;
     }
